The two session tests each wait for their list in their own way. The full-list test guards against a missing list or adapter, but the channel test does not. Both should wait for the same ready state, so the guarded wait is written once and the type-1 list gets the same protection.

Today the channel test polls with `laidOut(list).getChildCount() == 2`. Then, a few lines further on, it calls `laidOut(list)` again to get `rv`. The full-list test polls with a longer three-part condition: the `rv_main` lookup is an instance of `RecyclerView`, that list has an adapter, and `laidOut(all)` has 6 children. It then lays the list out once more inside the `row(...)` call. So the same "wait until the list is ready, then lay it out" step is written twice, in two different strengths. Only one copy carries the null and adapter guards. If the channel list were looked up before it was inflated, `laidOut` would call `measure` on null inside the poll. How `waitFor` treats an exception thrown from its condition probably differs from how it treats a plain false.

I want one static helper next to `laidOut`. It takes the activity, the description for `waitFor` and the row count, and polls with the full guarded condition. Once the condition holds, it returns `laidOut(a)`, so callers get the laid-out list directly. I am keeping `laidOut` itself unchanged rather than folding the guards into it. Other tests call `laidOut(a, id)` with other ids, such as the batch quotation list, and use it in their own polls. Changing its behaviour would reach well beyond these two tests. The helper targets `rv_main` only, like the one-argument `laidOut`.

With the helper, the channel test waits for "sessions of type 1" with 2 rows and takes its `rv` straight from the call. Its second `laidOut(list)` goes away. The requests assertion still runs after the wait, as before. The full-list test waits for "all sessions" with 6 rows and passes the result to `row(..., "场次: B2405")`. The comment explaining why `instanceof` covers a null lookup moves into the helper, where the condition now lives. The helper's lambda captures the row count, which is effectively final.

Take the channel list with a bound adapter and two rows. Under the present lines the poll is true and `rv` has 2 children. Under the new lines the poll is also true, because the view is a `RecyclerView` and the adapter is non-null, and the returned list has the same 2 children. For a list that is not yet inflated, the old channel poll would hit null inside `laidOut`. The new one returns false and keeps waiting. Every check stays, and the channel wait only becomes stricter.

@@ -53,6 +53,15 @@
         return rv;
     }
 
+    /** Waits until the rv_main list has an adapter and this many rows, then returns it laid out. */
+    static RecyclerView waitForRows(Activity a, String what, int rows) {
+        // instanceof is false for null, so the poll also covers a lookup that finds nothing yet.
+        TestSupport.waitFor(what, () -> a.findViewById(R.id.rv_main) instanceof RecyclerView
+                && ((RecyclerView) a.findViewById(R.id.rv_main)).getAdapter() != null
+                && laidOut(a).getChildCount() == rows);
+        return laidOut(a);
+    }
+
     /** The row showing this text. */
     static View row(RecyclerView rv, String text) {
         // The first row with the text anywhere in its view tree wins.
@@ -99,11 +108,10 @@
         Intent intent = shadowOf(channels).getNextStartedActivity();
         Activity list = Robolectric.buildActivity(AllDespoitResourceActivity.class, intent).setup().get();
         assertEquals("过户车", ((TextView) list.findViewById(R.id.tv_title_head)).getText().toString());
-        TestSupport.waitFor("sessions of type 1", () -> laidOut(list).getChildCount() == 2);
+        RecyclerView rv = waitForRows(list, "sessions of type 1", 2);
         // The list requests contests with type 1.
         assertTrue(backend.requests().toString().contains("'data':{'type':'1'},'request':'contests'"));
 
-        RecyclerView rv = laidOut(list);
         View running = row(rv, "场次: B2401"), ended = row(rv, "场次: B2406");
         assertNotNull(TestSupport.withText(running, "过户车专场"));
         assertNotNull(TestSupport.withText(running, "2台"));
@@ -125,10 +133,7 @@
         TestSupport.signedIn();
         Intent intent = new Intent(TestSupport.context(), LnOptionsActivity.class).putExtra("title", "全部场次");
         Activity all = Robolectric.buildActivity(LnOptionsActivity.class, intent).setup().get();
-        // instanceof is false for null, so the poll also covers a lookup that finds nothing yet.
-        TestSupport.waitFor("all sessions", () -> all.findViewById(R.id.rv_main) instanceof RecyclerView
-                && ((RecyclerView) all.findViewById(R.id.rv_main)).getAdapter() != null && laidOut(all).getChildCount() == 6);
-        confirmSession(all, row(laidOut(all), "场次: B2405"), "商用车专场", "B2405", "2台", 2);
+        confirmSession(all, row(waitForRows(all, "all sessions", 6), "场次: B2405"), "商用车专场", "B2405", "2台", 2);
 
         // The search bar opens SearchDespoitActivity.
         all.findViewById(R.id.rl_search).performClick();
